If no account is available when a points tab first loads, its list stays empty, even after the user signs in and comes back to the screen. The tab should load its records on return once an account exists, without reloading on every later return.

loadRecords asks AccountManager for the account once and requests points or orders only when it gets one. Its own comment admits that without an account the fragment just logs and the list stays empty. onResume, the callback that runs when the user comes back from another screen, only calls super. So a sign-in that happens elsewhere goes unnoticed until something calls loadRecords again, which probably only happens when the view is rebuilt.

The simplest answer would be to call loadRecords on every resume, but that would repeat the request each time the user returns, and while signed out it would log the missing account each time too. Instead I remember whether the last loadRecords call found an account, in recordsRequested, and let onResume act only when it did not and an account is there now. Setting the flag inside loadRecords on every call, rather than only ever turning it on, matters because the fragment may outlive its view: a later load without an account puts it back to false, so the next resume can still recover.

Take tabType 0 with a null account at first load. Today nothing is fetched, and a resume after sign-in fetches nothing either. With the change the flag is false after the first load, a resume while still signed out does nothing, and the resume after sign-in calls fetchCoins and turns the flag true. Further resumes then skip the load. With tabType 1 the same sequence ends in fetchOrders. If the account is present from the start, the flag is true straight away and onResume adds no second request.

Switching from one account to another while the view lives is not covered; that would need the identity of the loaded account, and I leave it out. The comment in loadRecords has to change, since the list no longer stays empty for good. A test should pin down one fetch after a late sign-in, none on the following resume, and none extra when the account was there from the beginning.

@@ -51,6 +51,12 @@
 
     public PointDetailsAdapter pointAdapter;
 
+    /**
+     * Whether the last loadRecords call found an account. While false, onResume checks again for
+     * one.
+     */
+    public boolean recordsRequested;
+
     public CoinsDetailsFragment() {
     }
 
@@ -60,11 +66,12 @@
 
     public final void loadRecords() {
         AccountInfo accountInfo = AccountManager.getInstance().getAccount();
+        recordsRequested = accountInfo != null;
         if (accountInfo != null) {
             // 0: points details tab, 1: exchange record tab
             if (tabType == 0) {
                 // Only the tab's own list is requested; without an account the fragment only logs
-                // and its list stays empty.
+                // and its list stays empty until onResume finds an account.
                 pointViewModel.fetchCoins(accountInfo.getOpenId(), accountInfo.getAccessToken());
             } else if (tabType == 1) {
                 pointViewModel.fetchOrders(accountInfo.getOpenId(), accountInfo.getAccessToken());
@@ -135,6 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in on another screen since the last load. The account is
+        // checked here first, so resuming while signed out does not log the missing account again.
+        if (!recordsRequested && AccountManager.getInstance().getAccount() != null) {
+            loadRecords();
+        }
     }
 
     @Override
